Clearing the red error tint from a form field also wipes any background tint the field had of its own. A field given a grey tint by its layout or style shows red on an error, then comes back with no tint at all. Resetting a field that was never in error strips its tint too. Resetting should bring back exactly the background tint the field had before the error, and should leave a field that is not in error alone. This should hold for plain and auto-complete fields, and after several errors in a row.

The error setters put a red tint list on the field's background, and the normal setters put null there. Null is not the same as "what was there before". It only happens to match when the field had no background tint to begin with. The header comment even states the behaviour outright: the normal partner sets the tint list to null. So the fault is in the contract of the pair, not in a slip on one line, and both the plain and the auto-complete variants have it.

Take a field whose layout gives it a grey background tint, say #9E9E9E. Under the present lines, setEditTextError replaces grey with R.color.theme_red, and setEditTextNormal then sets null, so the grey is gone for as long as that view lives. With the new lines, the error call records the grey list before painting red, and the normal call puts that same grey list back. A field with no tint of its own records null and gets null back, which is what it gets today.

The second case needs no error at all. Calling setEditTextNormal on a grey field that has never been red sets null today and drops the grey. This matters because the base fragment resets fields from an array by index, and some of those have probably never failed validation. The new normal path first asks whether the field has a record and returns without touching the tint if there is none. That is a deliberate difference: resetting an untouched field becomes a no-op rather than a wipe.

Somewhere the previous tint has to be kept between the two calls. The setters are static and take only a context and the field, and callers depend on those signatures, so the memory cannot be handed back to the caller. A tag on the view would be the obvious home, but the unkeyed tag may already be in use by other code, and a keyed tag wants a resource id, which means a resource file has to change for a purely internal detail. A static map from view to tint list keeps it all next to the setters.

A static map keyed by views would be a leak if it held them strongly, because a view reaches its activity. A WeakHashMap avoids that: once the screen is gone and nothing else holds the field, its entry can be collected. The usual trap with weak keys is a value that points back to its key, but a ColorStateList holds colours and states and has no reference to the view. Views compare by identity, so two fields never share an entry. Access is not synchronised, since background tints are meant to be changed on the main thread only.

Repeated errors are where a naive version goes wrong. If the user submits twice with a bad password, the error setter can run twice with no reset in between. Recording the tint each time would store red on the second call, and the later reset would then faithfully restore red. So the record is made only when there is none yet. I use containsKey rather than testing the looked-up value for null, because null is a legitimate recorded tint and must count as "already recorded". On reset the entry is removed, so the next error records afresh and picks up any tint the field has been given since.

Order inside the error path also deserves care. The red is resolved from the context first, and only then is the old tint recorded. If the colour lookup throws because the context is null, no record is left behind for a field that never turned red. The colour itself stays R.color.theme_red.

Since AutoCompleteTextView is a kind of EditText, a field can be marked through one pair and cleared through the other. If each pair kept its own record, that mix would fail. Both pairs therefore go through the same two private helpers, which take a plain View. This also leaves the red tint built in one place instead of two. The login screen uses the auto-complete pair for the email and the plain pair for the password, and both calls keep their form.

Two limits remain. If other code tints a field red by its own means and relies on the normal setter to clear it, that would no longer work; I expect nothing does so, but it still has to be checked. And passing a null field to a normal setter now returns quietly, because it has no record, where the tint call would have failed before.

A test should pin down four things on a field with a grey tint: error then normal gives grey again, two errors then normal gives grey and not red, normal alone leaves grey, and an error through the auto-complete setter cleared through the plain one gives grey. A field without a tint should end with null after error and normal. The header comment has to change as well, since its sentence about null becomes false.

@@ -2,7 +2,8 @@
  * Static helpers for form fields and text: red error tint on a field and its removal,
  * capitalising, HTML parsing across API levels, dp and sp to px, and a span that draws text in the
  * app's regular face from AppTypefaceManager. Each error setter applies a red background tint
- * list, and its normal partner sets that tint list to null.
+ * list, and its normal partner puts back the tint list the field had before the error. A field
+ * that is not in error is left as it is by the normal setters.
  */
 package com.galdavia.uimodule.util;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -29,24 +31,32 @@
 import com.galdavia.lms.R;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UIUtils {
 
+    /**
+     * Background tint that each field now in error had before it turned red; the value is null for
+     * a field without a tint of its own. The keys are weak, so a field whose screen is gone can
+     * still be collected. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, ColorStateList> TINTS_BEFORE_ERROR = new WeakHashMap<>();
+
     public static void setEditTextNormal(Context context, EditText editText) {
-        ViewCompat.setBackgroundTintList(editText, null);
+        restoreTintBeforeError(editText);
     }
 
     public static void setEditTextError(Context context, EditText editText) {
-        // The red is R.color.theme_red, resolved through the given context.
-        ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_red)));
+        applyErrorTint(context, editText);
     }
 
     public static void setAutoCompleteEditTextNormal(Context context, AutoCompleteTextView textView) {
-        ViewCompat.setBackgroundTintList(textView, null);
+        restoreTintBeforeError(textView);
     }
 
     public static void setAutoCompleteEditTextError(Context context, AutoCompleteTextView textView) {
-        ViewCompat.setBackgroundTintList(textView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_red)));
+        applyErrorTint(context, textView);
     }
 
     /** "CORRECT" / "login" -> "Correct" / "Login". */
@@ -107,6 +117,32 @@
     }
 
     /**
+     * Tints the field red and remembers the tint it had until then, for restoreTintBeforeError.
+     */
+    private static void applyErrorTint(Context context, View field) {
+        // The red is R.color.theme_red, resolved through the given context.
+        ColorStateList errorTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.theme_red));
+        // A field already in error keeps its first record: its current tint is the red one. The
+        // check is on the key because a recorded tint may be null.
+        if (!TINTS_BEFORE_ERROR.containsKey(field)) {
+            TINTS_BEFORE_ERROR.put(field, ViewCompat.getBackgroundTintList(field));
+        }
+        ViewCompat.setBackgroundTintList(field, errorTint);
+    }
+
+    /**
+     * Puts back the tint recorded by applyErrorTint and forgets it, so that the next error records
+     * the field's tint afresh.
+     */
+    private static void restoreTintBeforeError(View field) {
+        // Without a record the field is not in error, and its tint is its own.
+        if (!TINTS_BEFORE_ERROR.containsKey(field)) {
+            return;
+        }
+        ViewCompat.setBackgroundTintList(field, TINTS_BEFORE_ERROR.remove(field));
+    }
+
+    /**
      * Being a MetricAffectingSpan, it changes measurement as well as drawing, so line wrapping
      * follows the new face.
      */
